Failures that arrive while no view is attached are lost. If a suite or interactive login fails, or the user is removed from the room or banned at that moment, the next view shows nothing and the user sits in a dead class without explanation or a way to retry.

Such failures should appear once a view is attached again. Anything that has recovered in the meantime should not appear, and if one of them leaves quitting as the only choice, only that one should be shown. With a view attached, dialogs stay as they are. Resend prompts and bad-signal reports may still be dropped.

Every failure handler here except the whiteboard one, which only logs, follows one pattern: it checks `view` for null and calls a dialog method on it, and when the check fails nothing else happens. The information is gone, because the services report through one-off callbacks and the events are consumed on delivery. When `attachView` later runs, it only assigns the field, so the new view has no idea that anything went wrong.

The window is real. The listeners are registered in the constructor, before any view can have been handed over, and they stay registered after `detachView` until `destroy` runs. `EduActivity` constructs the presenter with the live services, so a login that fails quickly, or a removal that comes while the view is detached, falls into that gap.

The simplest idea is to remember the last failure and show it on attach. That loses too much. The suite login and the interactive login fail independently, each with its own retry type, 1 and 2. If both fail while detached and only the later one is kept, the user retries one service and the other never gets its prompt. So I need to hold more than one failure.

The opposite idea, a plain queue replayed in full, shows too much. Three failed suite logins would give three retry dialogs, and a login that failed and then succeeded would still ask for a retry. A stale retry is arguably worse than silence, since accepting it probably restarts a login that already works. What I hold must therefore be keyed by where the failure came from, so that a newer report can replace it and a success can withdraw it.

That leads to a small private `Source` enum and a `LinkedHashMap` from source to a `Failure`. A `Failure` knows its source, whether quitting is the only way out, and how to show itself on a view. All failure paths that open a dialog go through `reportFailure`, which shows at once when a view is attached and stores otherwise. With a view attached, the same method of the view is called with the same arguments as today.

Sources follow what can be withdrawn together. A successful `loginResponded` clears the interactive entry and a successful `loginResp` the suite entry. In the class-room listener I separate signalling login from presence in the room: a successful `onLogin` clears a login failure or an expired token, but says nothing about having been removed, so only a successful `onEnterClassroom` clears the removal, prohibition and disconnect entries. For bans, an event with `banned` false withdraws a waiting notice; it still shows nothing, as now.

Within one source there is a precedence question. If `onBeKickedOut` arrives with some detail and `onLeaveClassroom(1)` follows, the second message is the same sentence without the detail. Worse, a reason 3 after a removal would offer reentering to someone who has been put out. So an entry that only allows quitting stays until its source recovers, while a recoverable entry gives way to whatever comes next. I remove before putting, because a `LinkedHashMap` otherwise keeps the old position and I want order of arrival.

Across sources the choice is made on attach, not on storing. I considered clearing the retries as soon as a quit-only failure arrives, but that goes wrong: a signalling login failure would wipe a waiting suite retry, the signalling login might then succeed, and nothing would be left to tell the user that the suite is still down. By deciding in `attachView`, I look at what is still true at that moment. If any entry is quit-only, the first one is shown alone; otherwise all entries are shown in order.

Take a suite login that fails with reason 5 while detached. Today the null check swallows it, and attaching a view shows nothing. With the new lines the entry waits, and `attachView` calls `showRetryDialog` with "连接课堂失败，是否重试5？" and type 1. If a successful `loginResp` comes before the attach, the entry is removed and the view shows nothing, which is now the correct outcome rather than an accident.

For a mixed case, suppose the interactive login fails with reason 7, then `onBeKickedOut("x")` arrives, then `onLeaveClassroom(1)`, all while detached. Today all three vanish. Afterwards the map holds the interactive retry and the first removal message, and the attach shows only "您已被移出房间（x）" as a choice dialog without reentering. The retry is discarded along with it, since there is no class left to connect.

Some things are deliberately not held. Error code 1018 on signalling login stays silent with or without a view. Media type 2 opens no dialog; it posts a very bad signal level, which describes a moment and would be misleading when replayed later. I keep it conditional on an attached view by letting the media handler in when there is a view or the type is anything other than 2. Resend prompts concern a single message rather than the state of the class, so they keep being dropped, and the class comment should say so.

For `FailMsgEvent`, the `success` flag already becomes the reenter argument, so an event with it false counts as quit-only and one with it true as recoverable. Media type 6 offers reentering through `showReenterMessage` and is recoverable too, while types 1, 3, 4 and 7 only let the user quit. The text for a choice or retry is built when the failure is reported, so a delayed dialog reads exactly as it would have at once.

On attach I copy the entries and clear the map before showing anything. A dialog method that leads back into the presenter then cannot disturb the loop, and reattaching does not show the same failure twice. Passing null to `attachView` is harmless today, so I return early for it and keep the entries. `destroy` clears the map. Two assumptions remain to be checked: the service callbacks probably come on the main thread, since they touch the view directly, and the view must be able to open a dialog as early as `attachView`.

Tests should use a mock view and captured listeners. They should pin down that a failure before attach appears exactly once after it, that a later success removes it, that both retries appear when both logins fail, and that a quit-only failure suppresses them. They should also check that `onLogin` success leaves a removal in place, that 1018 and media type 2 leave nothing waiting, and that with a view attached each handler still calls the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns failure callbacks from four services and several EventBus events into dialogs on the
  * attached view. The constructor registers one listener with each service and destroy removes
- * them, so the two must be paired. The view is set by attachView and cleared by detachView, which
- * is why each handler checks it for null and drops the event while no view is attached. Login
+ * them, so the two must be paired. The view is set by attachView and cleared by detachView. While
+ * no view is attached, class and service failures wait for the next attachView, whereas resend
+ * prompts and bad-signal reports are dropped. Login
  * failures from the suite and interactive services become retry dialogs tagged 1 and 2, while
  * class-room and media events mostly become choice dialogs whose button quits the class.
  */
@@ -28,11 +29,22 @@
 import com.zaltenex.whiteboard.WhiteboardListenerImpl;
 import com.zaltenex.whiteboard.WhiteboardService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class FailHandlePresenter extends EventPresenter implements FailHandleContract.Presenter {
     private static final String TAG = "FailHandlePresenter";
+
+    /** Where a failure came from; a recovery withdraws only what its own source reported. */
+    private enum Source { SUITE, INTERACTIVE, SIGNAL_LOGIN, CLASS_ROOM, BAN, MEDIA, MESSAGE }
+
     protected FailHandleContract.View view;
+    // Failures reported while no view was attached, at most one per source, oldest first.
+    private final Map<Source, Failure> pendingFailures = new LinkedHashMap<Source, Failure>();
 
     private InteractiveService interactiveService;
     private InteractiveListener interactiveListener;
@@ -55,9 +67,9 @@
                 // RetryClassEvent.
                 if (!isSuccess) {
                     // 重试 login
-                    if (view != null) {
-                        view.showRetryDialog("连接互动失败，是否重试" + reason + "？", 2);
-                    }
+                    reportRetry(Source.INTERACTIVE, "连接互动失败，是否重试" + reason + "？", 2);
+                } else {
+                    pendingFailures.remove(Source.INTERACTIVE);
                 }
             }
         };
@@ -69,10 +81,10 @@
             public void loginResp(boolean isSuccess, int reason, String msg, long sessionId) {
                 if (!isSuccess) {
                     // 提示用户错误 再重新尝试
-                    if (view != null) {
-                        // Retry type 1 tells this apart from the interactive-service retry above.
-                        view.showRetryDialog("连接课堂失败，是否重试" + reason + "？", 1);
-                    }
+                    // Retry type 1 tells this apart from the interactive-service retry above.
+                    reportRetry(Source.SUITE, "连接课堂失败，是否重试" + reason + "？", 1);
+                } else {
+                    pendingFailures.remove(Source.SUITE);
                 }
             }
         };
@@ -93,60 +105,59 @@
             @Override
             public void onLogin(boolean success, int reason, String msg) {
                 if (!success) {
-                    if (view != null && reason != 1018) {
+                    if (reason != 1018) {
                         //错误码1018不弹框
                         if (msg == null || msg.equals("")) {
-                            view.showChoiceDialog("登录信令失败" + "(" + reason + ")", false);
+                            reportChoice(Source.SIGNAL_LOGIN, "登录信令失败" + "(" + reason + ")", false);
                         } else {
-                            view.showChoiceDialog(msg + "(" + reason + ")", false);
+                            reportChoice(Source.SIGNAL_LOGIN, msg + "(" + reason + ")", false);
                         }
                     }
+                } else {
+                    pendingFailures.remove(Source.SIGNAL_LOGIN);
                 }
             }
 
             @Override
             public void onBeOther(String msg) {
-                if (view != null) {
-                    view.showChoiceDialog(msg, false);
-                }
+                reportChoice(Source.CLASS_ROOM, msg, false);
             }
 
             @Override
             public void onBeKickedOut(String otherInfo) {
                 CLog.logInfo(TAG, "onBekickOut:" + otherInfo);
-                if (view != null) {
-                    view.showChoiceDialog("您已被移出房间（" + otherInfo + "）", false);
-                }
+                reportChoice(Source.CLASS_ROOM, "您已被移出房间（" + otherInfo + "）", false);
             }
 
             @Override
             public void onLeaveClassroom(int reason) {
-                if (view != null) {
-                    // Only reason 3 offers reentering, through the view's shared reconnect dialog;
-                    // a reason outside 1 to 3 shows nothing.
-                    if (reason == 3) { //1：被移除, 2:禁止进入, 3:网络断开
-                        view.showReenterDialog();
-                    } else if (reason == 1) {
-                        view.showChoiceDialog("您已被移出房间", false);
-                    } else if (reason == 2) {
-                        view.showChoiceDialog("您已被禁止进入该房间", false);
-                    }
+                // Only reason 3 offers reentering, through the view's shared reconnect dialog;
+                // a reason outside 1 to 3 shows nothing.
+                if (reason == 3) { //1：被移除, 2:禁止进入, 3:网络断开
+                    reportFailure(new Failure(Source.CLASS_ROOM, false) {
+                        @Override
+                        void showOn(FailHandleContract.View view) {
+                            view.showReenterDialog();
+                        }
+                    });
+                } else if (reason == 1) {
+                    reportChoice(Source.CLASS_ROOM, "您已被移出房间", false);
+                } else if (reason == 2) {
+                    reportChoice(Source.CLASS_ROOM, "您已被禁止进入该房间", false);
                 }
             }
 
             @Override
             public void onTokenExpire() {
-                if (view != null) {
-                    view.showChoiceDialog("用户中心token无效或已失效,请退出重新登录", false);
-                }
+                reportChoice(Source.SIGNAL_LOGIN, "用户中心token无效或已失效,请退出重新登录", false);
             }
 
             @Override
             public void onEnterClassroom(boolean success, boolean reenter, String msg) {
                 if (!success) {
-                    if (view != null) {
-                        view.showChoiceDialog(msg, false);
-                    }
+                    reportChoice(Source.CLASS_ROOM, msg, false);
+                } else {
+                    pendingFailures.remove(Source.CLASS_ROOM);
                 }
             }
         };
@@ -174,6 +185,8 @@
         classRoomService.removeListener(classRoomListener);
         classRoomListener = null;
         classRoomService = null;
+
+        pendingFailures.clear();
     }
 
     /**
@@ -194,20 +207,39 @@
     @Override
     public void attachView(FailHandleContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        List<Failure> failures = new ArrayList<Failure>(pendingFailures.values());
+        pendingFailures.clear();
+        for (Failure failure : failures) {
+            if (failure.quitOnly) {
+                // Once quitting is the only choice, a retry offered beside it would mislead.
+                failure.showOn(view);
+                return;
+            }
+        }
+        for (Failure failure : failures) {
+            failure.showOn(view);
+        }
     }
 
     public void onEventMainThread(OnUserBannedEvent event) {
-        // Only an event with banned true shows the dialog; banned false is ignored.
-        if (view != null && event.banned) {
-            view.showChoiceDialog("用户被封禁", false);
-        }
-    }
-
-    public void onEventMainThread(OnMediaFailEvent event) {
-        if (view != null) {
+        // Only an event with banned true shows the dialog; banned false just withdraws a notice
+        // that is still waiting for a view.
+        if (event.banned) {
+            reportChoice(Source.BAN, "用户被封禁", false);
+        } else {
+            pendingFailures.remove(Source.BAN);
+        }
+    }
+
+    public void onEventMainThread(final OnMediaFailEvent event) {
+        // A bad signal (type 2) is momentary, so without a view it is dropped, not kept.
+        if (view != null || event.type != 2) {
             switch (event.type) {
                 case 1:
-                    view.showChoiceDialog("进入直播间失败", false);
+                    reportChoice(Source.MEDIA, "进入直播间失败", false);
                     break;
                 case 2:
                     // Type 2 shows no dialog and instead reports a very bad signal level through
@@ -215,26 +247,76 @@
                     EventBus.getDefault().post(new OnSignalLevelChangedEvent(SignalLevel.VeryBad));
                     break;
                 case 3:
-                    view.showChoiceDialog("SDK鉴权失败(" + event.code + ")", false);
+                    reportChoice(Source.MEDIA, "SDK鉴权失败(" + event.code + ")", false);
                     break;
                 case 4:
-                    view.showChoiceDialog("业务鉴权失败(" + event.code + ")", false);
+                    reportChoice(Source.MEDIA, "业务鉴权失败(" + event.code + ")", false);
                     break;
                 case 7:
-                    view.showChoiceDialog(event.message, false);
+                    reportChoice(Source.MEDIA, event.message, false);
                     break;
                 case 6:
-                    view.showReenterMessage(event.message);
+                    reportFailure(new Failure(Source.MEDIA, false) {
+                        @Override
+                        void showOn(FailHandleContract.View view) {
+                            view.showReenterMessage(event.message);
+                        }
+                    });
                     break;
             }
         }
     }
 
     public void onEventMainThread(FailMsgEvent event) {
+        // The event's success flag becomes isReenter, so true offers reentering as well as
+        // quitting.
+        reportChoice(Source.MESSAGE, event.message, event.success);
+    }
+
+    private void reportRetry(Source source, final String message, final int type) {
+        reportFailure(new Failure(source, false) {
+            @Override
+            void showOn(FailHandleContract.View view) {
+                view.showRetryDialog(message, type);
+            }
+        });
+    }
+
+    private void reportChoice(Source source, final String message, final boolean isReenter) {
+        reportFailure(new Failure(source, !isReenter) {
+            @Override
+            void showOn(FailHandleContract.View view) {
+                view.showChoiceDialog(message, isReenter);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure at once, or keeps it for attachView. A kept failure gives way to a newer
+     * one from the same source unless it left quitting as the only choice.
+     */
+    private void reportFailure(Failure failure) {
         if (view != null) {
-            // The event's success flag becomes isReenter, so true offers reentering as well as
-            // quitting.
-            view.showChoiceDialog(event.message, event.success);
-        }
+            failure.showOn(view);
+            return;
+        }
+        Failure kept = pendingFailures.get(failure.source);
+        if (kept == null || !kept.quitOnly) {
+            // Removed first so that the map stays in order of arrival.
+            pendingFailures.remove(failure.source);
+            pendingFailures.put(failure.source, failure);
+        }
+    }
+
+    private abstract static class Failure {
+        final Source source;
+        final boolean quitOnly;
+
+        Failure(Source source, boolean quitOnly) {
+            this.source = source;
+            this.quitOnly = quitOnly;
+        }
+
+        abstract void showOn(FailHandleContract.View view);
     }
 }
